When a reservation has no party size, the status submission always reports two people, and that number is fixed inside the request. A venue whose typical booking is a single guest at a counter, or a group of four, has no way to change it, so reservations without a count reach the server with a size nobody entered. Callers should be able to supply the fallback party size when they build the submission. A fallback below one must be refused. Existing callers that don't choose must keep getting exactly today's result, two people.

Right now the request builds every parameter in its constructor. Party size comes from a single expression. If `reservation.getPeopleCount()` is non-null it is converted with `Integer.toString`. Otherwise the literal string "2" is sent. The comment above that line admits the consequence: a reservation with no count is submitted for two people. Nothing lets a caller influence this, because the value is a string literal in the middle of the parameter building. It is not a constant or an argument.

The need is an option, not a bug fix. Two is a sensible default for a dining room. It is a guess, though, and different venues would guess differently. The party size matters to the server because it likely drives table allocation and capacity, so sending a wrong default quietly skews that. The caller that creates the task probably knows more about the venue than this class does, so the choice belongs there.

I want to keep the current five-argument constructor exactly as it is for anyone calling it. `PendingReservationSubmitTask` constructs the request with the five arguments today. That call must compile and produce the same parameters, so the five-argument constructor becomes a thin delegate. It passes a new public constant, `DEFAULT_PEOPLE_COUNT`, with the value 2, to a six-argument constructor that takes `int defaultPeopleCount`. Making the constant public lets a caller refer to the standard value by name instead of repeating the magic number.

I considered moving the default into `Preferences`, since the access token already comes from `Preferences.getPreferences()`. That would mean inventing a stored setting and probably a migration of saved preferences, which is far more than this class should decide. A constructor parameter keeps the change local. A caller that later wants to read the value from settings can do so and pass it in. I also considered an `Integer` parameter where null means "use two". That just moves the null problem one level up, so a plain `int` with a documented constant reads better.

Validation comes next. A fallback of zero or a negative number would be submitted as a party size that makes no sense. I reject anything below one with an `IllegalArgumentException` that names the offending value. In Java the check cannot come before the `super(...)` call, so it sits immediately after it, before any `addParam`. The object never gets as far as carrying a status parameter with a bad fallback. The delegating constructor always passes 2, so it can never trigger this exception, and existing behaviour stays free of new failure modes.

One ordering detail follows from that placement. The `super(...)` line still evaluates `reservation.getId().toString()` and reads the access token before the new check runs. A null reservation therefore still fails there, exactly as today, before the fallback is even looked at. I am not adding null guards. The task is about the fallback, and the existing call path already assumes a non-null reservation and user.

The conversion itself moves into a small private static helper, `resolvePeopleCount`, which takes the reservation and the fallback and returns the string to send. This keeps the `addParam` line as short as its neighbours and makes the rule easy to read in one place. Inside, I read `getPeopleCount()` once into a local `Integer` instead of calling the getter twice as the current ternary does. The expression `peopleCount != null ? peopleCount : defaultPeopleCount` unboxes to an `int`, so `Integer.toString(int)` applies just as it does in the present line.

I only fall back when the count is null. A reservation that carries an explicit count, even an odd one, is sent as it is, because that is what happens now, and reinterpreting stored counts is not part of this option. The task is about what to send when nothing was entered, not about correcting what was entered.

Comments have to follow the behaviour. The header of the file lists the party size among the copied fields. I extend it to say that a missing size falls back to two unless the caller supplies another default. The inline comment beside `people_count` currently says a null count is sent as "2". That would be incomplete once the value can differ, so it now says a null count is sent as the caller's fallback, which is `DEFAULT_PEOPLE_COUNT` through the five-argument constructor. The javadoc on the new constructor documents the parameter and the exception.

For examples, take a reservation whose `getPeopleCount()` returns null. Under the current lines, `people_count` is "2". Under the new lines, the five-argument constructor still gives "2", and the six-argument constructor with 4 gives "4". With 1 it gives "1". Now take a reservation with a count of 6. Today it sends "6", and afterwards it sends "6" whatever fallback is passed, because the fallback is consulted only for null. Passing 0 as the fallback throws `IllegalArgumentException` with the message "defaultPeopleCount must be at least 1, was 0", and no request object is produced.

Nothing else in the constructor moves. The status, the reject note rule, cashier, terminal, priority, room, table and time window parameters are built in the same order with the same conditions. The client, the timeouts and the shared static `pendingReservationSubmitClient` are untouched. The server receives the same parameter names, so no protocol changes, only a different value for `people_count` when a caller explicitly asks for one.

A test should pin down four things. The five-argument constructor sends "2" for a null count. The six-argument constructor sends its fallback for a null count. An explicit count wins over any fallback. A fallback of 0 or -1 throws before anything is sent. It would also be worth asserting that the other parameters are identical between the two constructors when the fallback is 2, which guards the delegation against drifting later.

@@ -2,6 +2,7 @@
  * Sends a PUT to api/reservations/{id} that sets a reservation's status. It also copies the
  * cashier, terminal, priority, party size, room, table and time window into parameters. Optional
  * fields are added only when present, so the server receives just the attributes that are set.
+ * A missing party size falls back to two people unless the caller supplies another default.
  */
 package com.galmelor.poslib.sync.requests;
 
@@ -21,8 +22,33 @@
 
 	public static OkHttpClient pendingReservationSubmitClient;
 
+	/**
+	 * Party size submitted when the reservation has no people count and the caller does not
+	 * supply its own fallback.
+	 */
+	public static final int DEFAULT_PEOPLE_COUNT = 2;
+
 	public PendingReservationSubmitRequest(User user, Reservation reservation, CartStatus status, POSlibApp context, String reject_note) {
+		this(user, reservation, status, context, reject_note, DEFAULT_PEOPLE_COUNT);
+	}
+
+	/**
+	 * Builds the same request as the five-argument constructor, but submits
+	 * {@code defaultPeopleCount} as the party size when the reservation has no people count.
+	 * A people count set on the reservation is always sent as it is.
+	 *
+	 * @param defaultPeopleCount party size to send for a reservation without a count; must be
+	 *                           at least one
+	 * @throws IllegalArgumentException if {@code defaultPeopleCount} is below one
+	 */
+	public PendingReservationSubmitRequest(User user, Reservation reservation, CartStatus status, POSlibApp context, String reject_note, int defaultPeopleCount) {
 		super("api/reservations/" + reservation.getId().toString(), Preferences.getPreferences().getAccessToken(), context);
+
+		if (defaultPeopleCount < 1)
+		{
+			throw new IllegalArgumentException("defaultPeopleCount must be at least 1, was " + defaultPeopleCount);
+		}
+
 		addParam("status", status.name());
 
 		// A rejection always carries a reject_note: the caller's text if given, otherwise the
@@ -43,9 +69,9 @@
 		addParam("cashier_id" , user.getId().toString());
 		addParam("terminal_short_id" , context.getTerminalShortId());
 		addParam("priority" , reservation.getPriority().name());
-		// A null people count is sent as "2", so a reservation with no count is submitted for two
-		// people.
-		addParam("people_count" , reservation.getPeopleCount() != null ? Integer.toString(reservation.getPeopleCount()) :"2");
+		// A null people count is sent as the caller's fallback, which is DEFAULT_PEOPLE_COUNT (two)
+		// when the five-argument constructor is used.
+		addParam("people_count" , resolvePeopleCount(reservation, defaultPeopleCount));
 
 		// Room and table fields are sent only when a room is set, so a table assigned without a
 		// room is not submitted.
@@ -92,6 +118,15 @@
 		}
 	}
 
+	/**
+	 * Returns the party size to submit: the reservation's own people count when it has one,
+	 * otherwise {@code defaultPeopleCount}.
+	 */
+	private static String resolvePeopleCount(Reservation reservation, int defaultPeopleCount) {
+		Integer peopleCount = reservation.getPeopleCount();
+		return Integer.toString(peopleCount != null ? peopleCount : defaultPeopleCount);
+	}
+
 	@Override
 	public int getTimeout() {
 		return 5000;
